Waiting for someone to scan the QR code has no upper bound. As long as the status service keeps answering that the order is still pending and unscanned, the app goes on asking, and whoever waits for the result never hears back. Let the code that starts the wait optionally say how long it may last, in milliseconds. When that time has passed without a scan, the wait should fail with the same interruption error as a requested stop, leaving cached data alone. A scan seen in the last answer still counts. A limit that is not positive should be rejected at once. Without a limit, nothing changes.

The polling chain asks coopStatus, waits COOP_AUTHENTICATION_STATUS_POLL_INTERVAL through repeatWhen and asks again. Only the takeUntil predicate ends it normally, and that knows three reasons: PENDING with hint USER_SIGN, any FAILED, or helper.qrAuthenticationStopped. An order that stays PENDING with some other hint meets none of them. If nobody picks up a phone, the loop runs until the server gives up on the order or something else sets the stop flag, and the emitter stays silent meanwhile. How long a server keeps such an order alive is not something this class should depend on.

I want the limit to be a choice of whoever builds the task, so it becomes a last constructor parameter, maxPollingTimeMillis, with null as default meaning no limit. PollForScannedQrCodeOrder constructs the task with helper, orderRef and emitter and calls run() straight away; that call keeps compiling and keeps its unlimited wait. A zero or negative limit can only be a mistake, because it would give up on the first unscanned answer, so a require in init refuses it with an IllegalArgumentException.

The obvious alternative is a timed operator on the stream, such as take with a duration. It cuts the stream at an arbitrary moment, possibly while a request is under way, and if no answer has arrived yet lastOrError has nothing to deliver and turns that into an error about a missing element. I prefer to add the time check to the predicate that already decides when polling ends. Then there is always a real answer in hand when the wait stops, and the stop flag is already honoured at exactly that point. The price is that the limit is checked only when an answer arrives, so the wait may overrun by about one poll interval plus one request, and a request that hangs is not cut off. I state that in the parameter's documentation.

For the clock I take System.nanoTime() at the start of run() and compare the difference with the limit converted by TimeUnit, which is already imported. Wall-clock time could jump if the user or the network corrects it, and this one does not. Subtracting first and comparing afterwards also stays right if the counter wraps.

Ending the stream is only half of it. The PENDING branch in onSuccess calls onComplete when the hint is USER_SIGN and otherwise does nothing, which is harmless only while polling cannot end on another hint. With a limit it can, and the emitter would then never be told. A status that is neither PENDING nor FAILED would fall through the when in the same way. So I narrow that branch to PENDING together with USER_SIGN and give everything left over an else that fails the emitter.

The else uses CoopAuthenticationInterruptedException. At that point the service has answered and the order has not failed; the wait was simply cut short, so a status error would mislead. It does mean a caller cannot tell a time limit from a requested stop by the exception alone. A separate exception would have to be declared outside this class, and callers probably treat both as a wait that ended without a scan. The branch does not clear the memory cache.

Take a limit of 60000 and answers that are always PENDING with a hint other than USER_SIGN. Today the predicate is false for every answer and polling continues. With the limit, an answer at 59000 ms still leads to another poll, while the first one at or after 60000 ms ends the stream and reaches the else. If an answer at 61000 ms carries USER_SIGN instead, the result is onComplete, as it is today, because the scan is matched before the else.

Tests should pin down those two outcomes, an unlimited task that keeps polling on unscanned answers, and the rejection of 0. Since nanoTime does not follow a virtual scheduler, the time-limit test needs a very short real limit such as 1 and a stubbed status answer.

@@ -11,27 +11,38 @@
  * Class that starts polling for a status response that returns auth status as pending and hint code user sign, which signals that someone has scanned the qr code.
  * @param helper The helper class to be populated.
  * @param emitter An emitter that will be called with either success or error.
+ * @param maxPollingTimeMillis How long to wait for a scan, or null to wait without a limit. The limit is checked
+ * each time a status response arrives, so the wait can overrun it by about one poll interval and one request.
  */
 class StartPollingForScannedQrCodeTask(
         private val helper: AuthenticationHelper,
         private val orderRef: String,
-        private val emitter: CompletableEmitter) {
+        private val emitter: CompletableEmitter,
+        private val maxPollingTimeMillis: Long? = null) {
+
+    init {
+        require(maxPollingTimeMillis == null || maxPollingTimeMillis > 0) {
+            "maxPollingTimeMillis must be positive, was $maxPollingTimeMillis"
+        }
+    }
 
     /**
      * Completes once the QR code has been scanned, that is, status PENDING with hint USER_SIGN.
-     * Fails on FAILED or on a stop request.
+     * Fails on FAILED, on a stop request or when the time limit, if there is one, passes without a scan.
      */
     fun run() {
+        val startedAtNanos = System.nanoTime()
         var response: CoopAuthenticationStatusResponse?
         helper.authenticationConnection.coopStatus("", orderRef)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .repeatWhen { it.delay(AuthenticationHelper.COOP_AUTHENTICATION_STATUS_POLL_INTERVAL, TimeUnit.MILLISECONDS) }
             .takeUntil {
-                // The && binds tighter than ||. Polling ends on a scanned code, on any FAILED, or
-                // when the QR stop flag is set.
+                // The && binds tighter than ||. Polling ends on a scanned code, on any FAILED,
+                // when the QR stop flag is set, or when the time limit has passed.
                 it.status == AuthenticationStatus.PENDING && it.hintCode == HintCode.USER_SIGN
                         || it.status == AuthenticationStatus.FAILED || helper.qrAuthenticationStopped
+                        || isTimeLimitReached(startedAtNanos)
             }
             .lastOrError()
             .doFinally { helper.resetStopPollingVariables() }
@@ -57,15 +68,26 @@
                                 emitter.onError(ScanAndPayException.CoopGetStatusException)
                             }
                         }
-                        // Polling ends on PENDING only once the hint is USER_SIGN, so this
-                        // branch completes.
-                        response?.status == AuthenticationStatus.PENDING -> {
-                            if (response?.hintCode == HintCode.USER_SIGN) {
-                                emitter.onComplete()
-                            }
+                        // A scan in the last response counts even if the time limit has passed.
+                        response?.status == AuthenticationStatus.PENDING
+                                && response?.hintCode == HintCode.USER_SIGN -> {
+                            emitter.onComplete()
+                        }
+                        // Only the time limit ends polling on any other response. The order has not
+                        // failed, so this is reported like a stop and the memory cache is kept.
+                        else -> {
+                            emitter.onError(ScanAndPayException.CoopAuthenticationInterruptedException)
                         }
                     }
                 }
             )
     }
+
+    /**
+     * Tells whether the time limit has passed since [startedAtNanos]. Always false without a limit.
+     */
+    private fun isTimeLimitReached(startedAtNanos: Long): Boolean {
+        val limitMillis = maxPollingTimeMillis ?: return false
+        return System.nanoTime() - startedAtNanos >= TimeUnit.MILLISECONDS.toNanos(limitMillis)
+    }
 }
